When no island turns up within the configured spawn search radius, new OceanCore worlds drop straight back to vanilla spawn placement. That can put the player in open ocean or on terrain the mod never intended, just because the nearest island sat slightly outside the radius. Before giving up, the spawn search should widen a limited number of times, up to a sensible hard ceiling. The logs should show each widening step. The final success or failure message should report the total samples checked across all attempts, and a failure should name the largest radius actually tried.

Today the handler reads `spawnSearchRadius()` from the terrain config and calls `SpawnIslandSearch.findSpawnIsland(level, maxRadius)` exactly once. If `result.found()` is false, it logs a warning and returns without cancelling, so vanilla's `setInitialSpawn` runs. The configured radius is effectively a hard cutoff. An island just past it is treated the same as no land at all, and for an ocean-focused generator a vanilla fallback is the worst outcome. Vanilla spawn placement knows nothing about islands and may put the player in water.

What I want is a bounded retry that doubles the radius after each miss. I keep the configured radius as the first attempt, so worlds that already find an island behave exactly as before, with the same spawn and the same success log text. Only failing searches change.

I considered a helper method that loops and returns the final `SpawnIslandResult`. But I don't know how that type is constructed, and I would need to carry the total sample count out of it. A short inline loop keeps everything local. The bonus-chest lambda captures `result`, so the loop works on a separate variable, `search`, and only afterwards assigns `SpawnIslandResult result = search;`. That keeps `result` effectively final for the lambda.

Two constants bound the loop. `RADIUS_WIDENING_ATTEMPTS` is 2 and `MAX_WIDENED_RADIUS` is 4096. They cap how much worldgen sampling a bad seed can cost at world creation. I mark them `@Unique` so Mixin merges them as private additions without complaining about unannotated fields. That needs a new import from the Mixin package the file already uses.

On the edge cases:
- The doubling is computed in long and clamped with `Math.min` against the ceiling, so a huge configured radius cannot overflow.
- The loop condition requires `radius > 0` and `radius < MAX_WIDENED_RADIUS`. A configured radius at or above the ceiling therefore gets exactly one search, as today.
- A zero or negative radius never triggers pointless repeat searches at the same size.
- Because of the clamp, the last attempt can be smaller than a full doubling. For example, 3000 becomes 4096, not 6000.

Each failed attempt that is followed by a wider search logs an info line with the radius it covered, its own sample count and the next radius.

The final messages change in their values only. On success, the sample figure is now the running total over every attempt. Before, it covered the only attempt, so a first-try success reports the same number as today. The radius still comes from `result.searchRadiusUsed()`. On failure, the warning reports the last radius searched and the total samples, so it no longer claims a search "within maxRadius" that understates the work done. The comment that says the config radius is "reused in the failure warning" becomes false, so I rewrite it to describe the widening.

Two examples.

Suppose the config radius is 1024 and the first search fails.
- Today: the warning says "within 1024 blocks" and vanilla runs.
- New: searches run at 1024, then 2048, then 4096. If the 2048 search finds an island, the spawn is set there, the success line shows the result's radius and the summed samples of both attempts, and vanilla is cancelled. If all three fail, the warning says "within 4096 blocks" with the three-way sample total.

Suppose the config radius is 4096. Behaviour is identical to today, because the loop guard is false before any retry.

A test should pin down four things:
- A first-attempt success performs one search only.
- A failure at radius r triggers searches at min(2r, 4096), and so on, for at most two extra attempts.
- The reported total equals the sum of `samplesChecked()` across attempts.
- A radius already at the ceiling, or a non-positive radius, is searched once and never widened.

Nothing about when the handler bails out changes. Debug worlds, non-noise generators and non-OceanCore settings still return before any search.

@@ -20,12 +20,21 @@
 import net.pellatec.oceancore.worldgen.spawn.SpawnIslandSearch;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(MinecraftServer.class)
 abstract class InitialSpawnMixin {
+
+    /** How many times a failed island search is retried with a doubled radius. */
+    @Unique
+    private static final int RADIUS_WIDENING_ATTEMPTS = 2;
+
+    /** Widening never pushes the search radius past this many blocks. */
+    @Unique
+    private static final int MAX_WIDENED_RADIUS = 4096;
 
     /**
      * A HEAD injection with cancellable set means the vanilla body runs whenever this handler
@@ -46,12 +55,28 @@
             return; // Not the OceanCore worldgen, use vanilla spawn
         }
 
-        // The radius is read from config at spawn time and reused in the failure warning.
+        // The radius is read from config at spawn time and is the first search attempted; on a
+        // miss it is doubled (up to MAX_WIDENED_RADIUS) a limited number of times.
         int maxRadius = OceanCoreCommonConfig.terrain().spawnSearchRadius();
+        int radius = maxRadius;
+        long totalSamples = 0;
 
         // The caller relies on found() before touching spawnPos(), since a failed search only
         // reports samplesChecked.
-        SpawnIslandResult result = SpawnIslandSearch.findSpawnIsland(level, maxRadius);
+        SpawnIslandResult search = SpawnIslandSearch.findSpawnIsland(level, radius);
+        totalSamples += search.samplesChecked();
+        for (int attempt = 0; !search.found() && attempt < RADIUS_WIDENING_ATTEMPTS
+                && radius > 0 && radius < MAX_WIDENED_RADIUS; attempt++) {
+            int widened = (int) Math.min((long) radius * 2L, MAX_WIDENED_RADIUS);
+            OceanCoreConstants.LOGGER.info(
+                    "OceanCore found no island within {} blocks ({} samples), widening search to {} blocks",
+                    radius, search.samplesChecked(), widened
+            );
+            radius = widened;
+            search = SpawnIslandSearch.findSpawnIsland(level, radius);
+            totalSamples += search.samplesChecked();
+        }
+        SpawnIslandResult result = search;
 
         if (result.found()) {
             levelData.m_7250_(result.spawnPos(), 0.0F);
@@ -64,7 +89,7 @@
             OceanCoreConstants.LOGGER.info(
                     "OceanCore spawn set to island at ({}, {}, {}), searched {} blocks ({} samples)",
                     result.spawnPos().m_123341_(), result.spawnPos().m_123342_(), result.spawnPos().m_123343_(),
-                    result.searchRadiusUsed(), result.samplesChecked()
+                    result.searchRadiusUsed(), totalSamples
             );
             // Cancelling only after spawn and chest are set stops vanilla from overwriting the
             // spawn or placing a second chest.
@@ -73,7 +98,7 @@
             // Fall back to vanilla spawn finding
             OceanCoreConstants.LOGGER.warn(
                     "OceanCore could not find an island within {} blocks of origin ({} samples checked), falling back to vanilla spawn",
-                    maxRadius, result.samplesChecked()
+                    radius, totalSamples
             );
         }
     }
